When the interface service's process goes away for good, for example because its package is updated or the service is disabled, the system declares the binding dead and will not reconnect on it. The helper does not react. It stays bound but inactive, and every printer and NFC request keeps returning the not-registered error until the helper is disposed. A service whose bind returns no binder likewise leaves a useless binding in place. The helper should recover from a dead binding on its own with a limited number of delayed retries, and release a binding that can never connect.

Today the connection object only implements onServiceConnected and onServiceDisconnected. onServiceDisconnected clears paxNeptuneSrvMessenger and drops paxNeptuneServiceActive. It leaves paxNeptuneServiceBound set, because an ordinary disconnect keeps the binding alive and the system calls onServiceConnected again once the service is restarted. That covers a crash of the service process. It does not cover the case where the platform gives up on the binding entirely. In that case it calls onBindingDied, and the default implementation of that callback does nothing. From then on onServiceConnected will never run on this binding again. paxNeptuneServiceActive stays false forever, and requestPrinterState, requestPrint, pingService and sendNfcMessage all return PAX_ERR_NOT_REGISTERED, which is 1. The only way out is for the caller to dispose the helper and build a new one, and nothing tells the caller that this is needed.

The second gap is onNullBinding. If the service's onBind hands back null, the binding exists but no IBinder ever arrives. initService still returns true and logs "Bound with PAX Neptune Interface Service". The helper then sits bound and inactive until dispose unbinds it. That case cannot be recovered by retrying, because the same service gives the same answer. The right reaction is to release the binding at once and clear paxNeptuneServiceBound, so the state reflects reality and a later explicit initService starts clean.

For the dead binding, the platform's guidance is to unbind and bind again. I want that to happen without the caller's involvement, but not in a tight loop against a service that keeps dying. So I plan a small rebind schedule. It releases the dead binding and then binds again after a delay that doubles with each attempt. It gives up after a fixed number of attempts without a successful connection. With a base delay of 1000 ms and five attempts, the delays are 1000, 2000, 4000, 8000 and 16000 ms, because the shift is the attempt count before it is incremented. When a sixth bind would be due, the count has reached 5 and the schedule logs and stops. A connection that reaches the point where the register message has been sent resets the count to zero. A later death then gets the full set of attempts again.

The bind itself currently lives inline in initService. I move the intent building and bindService call into a private bindToService, unchanged in behaviour. initService and the rebind path can then share it. initService keeps its @SuppressWarnings and its return value. Before binding, it marks the helper as not disposed, resets the attempt count and removes any pending rebind from the handler. An explicit call from the caller then starts over rather than racing a scheduled rebind and binding twice. Calling initService after dispose still binds, as it does now.

The delayed work needs a Handler on the main Looper. The service callbacks already arrive on the main thread, so posting there keeps every read and write of paxNeptuneServiceBound, paxNeptuneSrvMessenger and the attempt count on one thread. That matches how the existing fields are handled without locks. I create it once as a final field with new Handler(Looper.getMainLooper()), which is why Looper joins the android.os imports. I could instead reuse the looper of the PAXNeptuneResponseHandler, but that handler is created per connection and carries reply semantics. A separate handler with removeCallbacksAndMessages(null) gives a clean way to cancel everything pending.

dispose has to stop the schedule. Otherwise a rebind posted just before dispose would fire afterwards and leave a binding nobody will ever release. It also has to stop a death reported during teardown from posting a new one. dispose therefore sets a disposed flag and clears the handler first. The rest of dispose is untouched: the unregister message while a Messenger exists, the guarded unbindService, and the IntegrationController unregistration. The scheduler checks the disposed flag after releasing the dead binding, so a death reported after dispose still unbinds if needed but never binds again.

The runnable posted by the scheduler checks two things before binding: that the helper is not disposed, and that it is not already bound. That second check protects against an explicit initService having already bound in the meantime. If bindService itself returns false, the runnable calls the scheduler again. The dead binding is already released at that point, so the scheduler simply posts the next attempt or gives up when the count is reached. The recursion is bounded by the attempt limit.

Releasing the dead binding uses the field context, not a parameter, since the scheduler has none. The unbindService call is wrapped in a catch that logs, in the same style as the send failures elsewhere in the file. A binding the platform has already torn down must not throw out of a main-thread callback and take the app with it. paxNeptuneServiceBound is cleared either way. In onNullBinding, the unbind runs only while the flag is set, mirroring the guard in dispose. Because of that guard, a later dispose will not call unbindService on a connection that is no longer bound and hit the IllegalArgumentException the existing comment warns about.

onBindingDied clears the service Messenger and the active flag before scheduling. Normally onServiceDisconnected has already done this. Doing it again costs nothing and keeps request methods honest if the platform ever reports the death alone. The reply Messenger is left as it is. The next onServiceConnected replaces it and registers the new one, which the existing comment there already describes.

The field comment on paxNeptuneServiceBound needs mending. It currently says a disconnect leaves the flag set because the binding stays in place. That remains true for a plain disconnect, but a dead or null binding now clears it. The file's header comment also describes the lifecycle and should mention the recovery, so it gets a sentence as well.

Take a concrete case under the present lines. The helper is connected, so requestPrint("receipt") returns 0. The service package is then updated, and the platform calls onServiceDisconnected followed by onBindingDied. From then on requestPrint("receipt") returns 1 indefinitely, while paxNeptuneServiceBound stays true. With the new lines, the same call returns 1 right after the death. Roughly a second later the helper binds again. Once onServiceConnected has sent the register message, requestPrint("receipt") returns 0 again and the attempt count is back to zero.

For the null binder case under the present lines, initService() returns true, every request returns 1, and dispose later unbinds. With the new lines, initService() still returns true, because the platform accepted the bind request. onNullBinding then releases the binding at once, requests keep returning 1, and dispose skips unbindService because paxNeptuneServiceBound is already false.

Nothing a caller relies on changes. initService keeps its signature and return value. The request methods return the same codes under the same conditions, and no new message type reaches the native side, so the framing in the response handler is untouched. The only visible differences are that a dead binding recovers by itself and that a null binding is released early.

A test should pin several things down. After initService connects, triggering onBindingDied on the captured connection should make requestPrinterState return 1. Advancing the main looper by 1000 ms should produce a new bind, and after the connection requestPrinterState should return 0. Calling dispose before the delay elapses should prevent any new bind. Five consecutive failed rebinds should stop further attempts. onNullBinding should leave the helper unbound, so that a following dispose does not throw.

@@ -5,7 +5,9 @@
  * Messengers, sends the register message and marks the helper active, and the request methods
  * refuse to send until then. Replies reach PAXNeptuneResponseHandler, which frames them for
  * sendNativeDeviceMessage under the constructor's device code. dispose unregisters from the
- * service, unbinds and removes the helper from IntegrationController.
+ * service, unbinds and removes the helper from IntegrationController. A binding the system reports
+ * as dead is released and bound again a limited number of times with growing delays, and a binding
+ * whose service returns no binder is released.
  */
 package com.cysavio.winrest.integrations;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -53,6 +56,10 @@
     private static final int PAX_ERR_NFC_DETECT_FAILED = -4;
     private static final int PAX_ERR_NFC_TIMEOUT = -5;
 
+    // Rebinding after the system reports a dead binding; the delay doubles after each attempt
+    private static final int PAX_REBIND_MAX_ATTEMPTS = 5;
+    private static final long PAX_REBIND_BASE_DELAY_MS = 1000;
+
     // Device code for native device messages
     private static int paxNeptuneDeviceCode;
 
@@ -65,9 +72,15 @@
     // register or a disconnect; every request method checks it before touching the service
     // Messenger.
     private boolean paxNeptuneServiceActive;
-    // A disconnect leaves this set, since the binding itself stays in place, so dispose still
-    // unbinds afterwards.
+    // A plain disconnect leaves this set, since the binding itself stays in place and the system
+    // reconnects on it, so dispose still unbinds afterwards; a dead or null binding is released at
+    // once and clears it.
     private boolean paxNeptuneServiceBound;
+    // Set by dispose so that no rebind starts afterwards; cleared again by initService.
+    private boolean paxNeptuneDisposed;
+    // Rebinds tried since the last successful register with the service.
+    private int paxNeptuneRebindAttempts;
+    private final Handler paxNeptuneRebindHandler = new Handler(Looper.getMainLooper());
 
     // Static nested class, so it reads the static device code and is tied to no helper instance;
     // its Looper is that of the thread that creates it in onServiceConnected.
@@ -134,6 +147,14 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public boolean initService() {
+        // An explicit call starts over: pending rebinds are dropped and the attempt count reset
+        paxNeptuneDisposed = false;
+        paxNeptuneRebindAttempts = 0;
+        paxNeptuneRebindHandler.removeCallbacksAndMessages(null);
+        return bindToService();
+    }
+
+    private boolean bindToService() {
         Intent srvIntent = new Intent();
 
         Log.d("winrest", "Binding to PAX Neptune Interface Service " + SERVICE_CLASS);
@@ -152,6 +173,44 @@
         }
     }
 
+    // Called when the system reports the binding dead: onServiceConnected will not run on it again,
+    // so it is released and a new bind is tried after a delay that doubles with each attempt, until
+    // PAX_REBIND_MAX_ATTEMPTS attempts have been made without a connection. Nothing is bound after
+    // dispose.
+    private void scheduleRebind() {
+        if (paxNeptuneServiceBound) {
+            try {
+                context.unbindService(paxNeptuneServiceConnection);
+            } catch (Exception ex) {
+                Log.e("winrest", "Failed to unbind dead PAX Neptune Interface Service binding");
+                ex.printStackTrace();
+            }
+            paxNeptuneServiceBound = false;
+        }
+
+        if (paxNeptuneDisposed)
+            return;
+
+        if (paxNeptuneRebindAttempts >= PAX_REBIND_MAX_ATTEMPTS) {
+            Log.e("winrest", "Giving up rebinding to PAX Neptune Interface Service after " +
+                    paxNeptuneRebindAttempts + " attempts");
+            return;
+        }
+
+        long delay = PAX_REBIND_BASE_DELAY_MS << paxNeptuneRebindAttempts;
+        paxNeptuneRebindAttempts++;
+        Log.w("winrest", "Rebinding to PAX Neptune Interface Service in " + delay + " ms");
+        paxNeptuneRebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (paxNeptuneDisposed || paxNeptuneServiceBound)
+                    return;
+                if (!bindToService())
+                    scheduleRebind();
+            }
+        }, delay);
+    }
+
     public int requestPrinterState() {
         if (!paxNeptuneServiceActive)
             return PAX_ERR_NOT_REGISTERED;
@@ -238,6 +297,10 @@
 
     @Override
     public void dispose(Context context) {
+        // No rebind may start once the helper is disposed
+        paxNeptuneDisposed = true;
+        paxNeptuneRebindHandler.removeCallbacksAndMessages(null);
+
         // The unregister message goes out only while a service Messenger exists, so nothing is
         // sent after a disconnect; the reference is cleared whether or not the send worked.
         if (paxNeptuneSrvMessenger != null) {
@@ -301,6 +364,8 @@
                 // The flag is raised only after send returns, so a failed register keeps every
                 // request method returning PAX_ERR_NOT_REGISTERED.
                 paxNeptuneServiceActive = true;
+                // A working connection gives a later dead binding the full set of rebind attempts
+                paxNeptuneRebindAttempts = 0;
             } catch (Exception ex)
             {
                 Log.e("winrest", "Failed to register with PAX Neptune Interface Service messenger");
@@ -315,5 +380,28 @@
             paxNeptuneSrvMessenger = null;
             paxNeptuneServiceActive = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName className)
+        {
+            Log.w("winrest", "PAX Neptune Interface Service binding died");
+            paxNeptuneSrvMessenger = null;
+            paxNeptuneServiceActive = false;
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className)
+        {
+            // The service's onBind returned null, so onServiceConnected never runs on this binding
+            // and binding again would meet the same answer; the binding is only released.
+            Log.e("winrest", "PAX Neptune Interface Service returned no binder");
+            paxNeptuneSrvMessenger = null;
+            paxNeptuneServiceActive = false;
+            if (paxNeptuneServiceBound) {
+                context.unbindService(this);
+                paxNeptuneServiceBound = false;
+            }
+        }
     };
 }
